A player can get stuck on the full-screen video ad with no way out. The close button only appears once the loop has seen 15 seconds of playback. A video shorter than that ends with the button still hidden. A video that fails to load, or never gets ready, leaves a screen that never offers it. Returning to the activity after the video has ended also restarts playback.

Completion, failure and a stalled load should all leave a stable end state with the close button showing. A failed video should no longer count as an exposure or as skipped.

The close button in this activity has only one route to becoming visible: the `countdownMs <= 0` branch of `progressTask`. That branch needs the play position to pass 15000. Everything else either hides the button or leaves it alone. The activity also deliberately keeps the back key from doing its usual job, probably to force viewers through the close button. So any path on which the position never reaches 15000 is a path on which the viewer is stranded.

The first such path is an ordinary short video. `onCompletion` hides the voice button and the time text, removes `progressTask`, reports exposure when `countdownMs` is still positive and calls `onSkip`. It never touches `closeButton`.

Take a 10000 ms video with a timestamp of 5. The last tick runs at around position 9950. There `countdownMs` is 5050, so the else branch keeps the close button GONE, and `remainSeconds` is 0 + 1 = 1. Then completion fires, the loop is removed and nothing ever shows the button. With the new code, completion puts the activity into an end state that makes the close button visible. Exposure is still reported because `countdownMs` is 5050, and `onSkip` still fires.

The second path is a video that cannot play. There is no error listener on the `VideoView` today. As far as I know, its default handling shows its own error dialog and then calls the completion listener when that dialog is dismissed. So a broken URL currently counts as an exposure and fires `onSkip`, and it still ends without a close button.

I want an error listener that goes straight to the end state and returns true. Returning true marks the error as handled, so the platform neither shows its dialog nor calls `onCompletion`. The consequence, which callers will notice, is that a failed video no longer reports exposure and no longer fires `onSkip`. I think that is right: nothing was shown. I state it plainly in the task rather than treat it as a side effect.

The third path is a load that simply stalls. No error and no prepare ever arrive. `progressTask` keeps running with position 0, so `countdownMs` stays 15000 and the close branch is never taken. For that case I add a prepare timeout, a runnable that fires after 10000 ms. If `mediaPlayer` is still null, it stops playback on the `VideoView` and enters the end state.

I arm the timeout from `onResume` rather than from `onCreate`, because `onResume` runs after `onCreate` anyway. Arming it there also means a viewer who leaves during loading gets a fresh window on returning. `onPause` removes it alongside `progressTask`, and `onPrepared` removes it first thing. Calling `stopPlayback` before ending matters: without it, a very late prepare could still start the video behind a screen that has already given up.

The fourth problem is the return trip after the video has ended. `mediaPlayer` is non-null by then. `onResume` seeks to `savedPosition` and calls `videoView.start()` unless a dialog is showing, then restarts `progressTask` after a second. A finished video can therefore start again from wherever `onPause` last saved it. If it reaches its end again, `onCompletion` runs a second time, firing `onSkip` again and possibly reporting exposure again. The restarted loop also resumes toggling the close button, which for a short video means hiding it.

So I introduce a single `playbackDone` flag, set by one method that every ending path calls. That method returns early if the flag is already set. Otherwise it sets the flag, removes both `progressTask` and the prepare timeout, hides and disables the time text, hides the voice button and shows the close button. Disabling the time text matters because it carries the skip click listener, which opens the skip dialog and pauses `mediaPlayer`. Neither makes sense once playback is over.

I leave the action button in whatever state the loop last set. After a normal completion past three seconds it stays visible as a call to action, which seems desirable on an end screen.

With the flag in place, `onResume` returns immediately when it is set. It neither seeks nor starts the player nor restarts any loop, so the end state holds across pauses. `onPrepared` also returns early when the flag is set, after removing the timeout. That guards against a prepare that arrives after an error has ended the ad with `mediaPlayer` still null and re-running the first-prepare block, which would call `onVideoStart` on an ad that has already ended. `onCompletion` returns early on the flag too, so a second completion cannot repeat `onSkip` or the exposure report.

I considered the alternatives the code itself suggests. One is to simply set the close button visible inside `onCompletion`, next to the existing visibility calls. That fixes only the short-video case. It still leaves the error dialog, the stall and the replay on resume.

Another is to lower the 15-second threshold in `progressTask` to the video duration. That touches the exposure timing in `countdownMs`, which feeds `reportExposure` and the skip dialog's seconds, and I do not want to change when exposure is reported for videos that play normally. A shared end state keyed on one flag is the smallest thing that covers all four paths without altering the 15-second rule for normal playback.

A few edge cases still need care. The method is idempotent, so an error followed by a timeout, or completion followed by a stray callback, only acts once. If an error arrives while the skip dialog is open, the end state still shows the close button. The dialog's own closing presumably only resets `dialogShowing`, and with the flag set `onResume` no longer restarts anything.

The `ended` flag keeps its meaning: `progressTask` reports exposure once when the countdown reaches zero. That is independent of `playbackDone`, which marks the end of playback itself. `onPause` still saves the position and pauses whenever a player exists, which is harmless after the end.

Tests should pin down several things. A video shorter than 15 seconds shows the close button at completion, reports exposure once and fires `onSkip` once. A video longer than 15 seconds behaves as today. An error shows the close button without reporting exposure or firing `onSkip`, and no platform dialog appears. A video that never prepares shows the close button after the timeout, and a late prepare does not start playback. Pausing and resuming after completion neither restarts the video, nor hides the close button, nor repeats `onSkip`.

@@ -80,6 +80,17 @@
      * Set when the countdown first reaches zero, so progressTask calls reportExposure only once.
      */
     public boolean ended;
+    /**
+     * Set once playback completes, fails or never prepares in time. From then on the activity
+     * stays in its end state: progressTask and the prepare timeout no longer run, onResume neither
+     * seeks nor restarts the player, and later prepares are ignored.
+     */
+    public boolean playbackDone;
+    /**
+     * How long the video may take to prepare after the activity resumes before the ad gives up
+     * and shows the close button.
+     */
+    public static final int PREPARE_TIMEOUT_MS = 10000;
     public AdEntry adHolder;
     public String posId;
 
@@ -93,6 +104,24 @@
         voiceOn = true;
         voiceButton.setImageResource(R.mipmap.cj_voiced);
         mediaPlayer.setVolume(1, 1);
+    }
+
+    /**
+     * Puts the activity into its end state once playback completes, fails or never prepares:
+     * progressTask and the prepare timeout stop, the timer and mute controls hide and the close
+     * button shows, so the user can always leave. Only the first call has any effect.
+     */
+    public void enterEndState() {
+        if (playbackDone) {
+            return;
+        }
+        playbackDone = true;
+        handler.removeCallbacks(progressTask);
+        handler.removeCallbacks(prepareTimeoutTask);
+        voiceButton.setVisibility(View.GONE);
+        timeText.setVisibility(View.GONE);
+        timeText.setEnabled(false);
+        closeButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -165,6 +194,10 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                handler.removeCallbacks(prepareTimeoutTask);
+                if (playbackDone) {
+                    return;
+                }
                 // Only the first prepare shows the controls, starts playback and fires
                 // onVideoStart. Later prepares replace the stored player and keep the mute state.
                 if (mediaPlayer == null) {
@@ -188,12 +221,15 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                voiceButton.setVisibility(View.GONE);
-                timeText.setVisibility(View.GONE);
-                // Playback end hides the controls and stops progressTask. If it ends while
-                // countdownMs is still positive, exposure is reported here, because progressTask
-                // never reached zero. The listener's onSkip runs in either case.
-                handler.removeCallbacks(progressTask);
+                // Playback end switches to the end state, which hides the timer and mute controls,
+                // stops progressTask and shows the close button even for videos shorter than 15
+                // seconds. If it ends while countdownMs is still positive, exposure is reported
+                // here, because progressTask never reached zero. The listener's onSkip runs in
+                // either case, but only for the first end of playback.
+                if (playbackDone) {
+                    return;
+                }
+                enterEndState();
                 if (countdownMs > 0) {
                     ((SupAdEventListener) adHolder).reportExposure();
                 }
@@ -201,6 +237,16 @@
                 if (listener != null) {
                     listener.onSkip();
                 }
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A video that cannot play goes straight to the end state so the close button is
+                // available. Returning true marks the error as handled, so VideoView neither shows
+                // its own dialog nor calls onCompletion, and no exposure or onSkip follows.
+                enterEndState();
+                return true;
             }
         });
         handler.post(progressTask);
@@ -288,9 +334,31 @@
         }
     };
 
+    /**
+     * Ends the ad if the video has not prepared within PREPARE_TIMEOUT_MS of the activity
+     * resuming, so a stalled load cannot leave the user without a way out.
+     */
+    public Runnable prepareTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null) {
+                // Stopping playback first keeps a late prepare from starting the video behind
+                // the end state.
+                videoView.stopPlayback();
+                enterEndState();
+            }
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
+        // Once playback has completed or failed there is nothing to resume: the player is left
+        // alone and neither progressTask nor the prepare timeout restarts, so the close button
+        // stays up and a finished video does not play again from its saved position.
+        if (playbackDone) {
+            return;
+        }
         if (mediaPlayer != null) {
             // The player resumes from the saved position, but restarts only if no skip dialog is
             // showing.
@@ -298,6 +366,10 @@
             if (!dialogShowing) {
                 videoView.start();
             }
+        } else {
+            // Until the first prepare, each resume gives the video a fresh window to get ready.
+            handler.removeCallbacks(prepareTimeoutTask);
+            handler.postDelayed(prepareTimeoutTask, PREPARE_TIMEOUT_MS);
         }
         // Removing any pending post first keeps a single loop running, and that loop restarts
         // after one second.
@@ -320,6 +392,7 @@
             videoView.pause();
         }
         handler.removeCallbacks(progressTask);
+        handler.removeCallbacks(prepareTimeoutTask);
         super.onPause();
     }
 
